Long-pressing the ringtone on a contact that has none of its own opens a "Default ringtone" menu whose only action is Copy, though there is no value to copy. It should open no menu then and behave like an ordinary press; real ringtones keep their menu.

In the ringtone branch the menu is built before anyone asks whether there is a ringtone. The array holds a single entry, the copy action, and only afterwards is item cast to a String and checked, and that check merely picks a title. A null string, which the comment there ties to a contact without its own ringtone, is therefore dressed up as "Default ringtone" and still offered for copying. The listener passed to the dialog holds this object, so what it finds in item is null; the copy handling probably passes that on to the clipboard, which is worth checking but does not alter the fix.

I decide this at the top of the branch, before any dialog is built. Dropping just the copy entry would leave a titled dialog with nothing to choose. Substituting the title text for the missing value would put a made-up English label on the clipboard as if it were the contact's data. With copy as the sole action, no value means no menu.

The return value matters as well. If I returned true without showing anything, the touch would be swallowed and the row would seem dead. Returning false tells the platform that the long press was not handled, so an ordinary click on the row, if it has one, still arrives on release. The null fallback in the title then has no purpose and goes away, and the description of item should say what null means for this type.

With type 2 and item null, the present code shows a dialog titled "Default ringtone" with Copy and returns true; afterwards it shows nothing and returns false. With item "Chime", both show a dialog titled "Chime" with Copy, answered under code 19. Only null is treated as absent, so an empty string still opens the menu as it does today. A test should pin the null and the "Chime" cases, including the returned value.

@@ -29,6 +29,8 @@
     /**
      * The runtime class must match type, because each branch casts it (ImEntry, WebsiteEntry,
      * String or EmailEntry). A mismatch throws ClassCastException when the long press happens.
+     * For ringtone, null means that the contact has no ringtone of its own. The long press then
+     * opens no menu and is not consumed.
      */
     public final Serializable item;
 
@@ -65,13 +67,17 @@
                 alertDialogBuilder2.create().show();
                 return true;
             case 2:
+                String ringUrl = (String) item;
+                // Copy is the only action here, so without a ringtone there is nothing to offer.
+                // Returning false leaves the long press unconsumed, so an ordinary click can
+                // still be delivered for the same touch.
+                if (ringUrl == null) {
+                    return false;
+                }
                 final CharSequence[] charSequenceArr3 = {fragment.getString(R.string.copy)};
                 CharSequenceArrayAdapter charSequenceArrayAdapter3 = new CharSequenceArrayAdapter(fragment.getActivity(), 0, charSequenceArr3);
                 AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(new ContextThemeWrapper(fragment.getActivity(), R.style.AppMaterialTheme_All));
-                String ringUrl = (String) item;
-                // A null string gets the title "Default ringtone", for example when the contact
-                // has no ringtone of its own.
-                alertDialogBuilder3.setTitle(ringUrl == null ? "Default ringtone" : ringUrl);
+                alertDialogBuilder3.setTitle(ringUrl);
                 dialogCancelListener = new DialogCancelListener(this, 19);
                 alertDialogBuilder3.setSingleChoiceItems(charSequenceArrayAdapter3, R.layout.simple_list_item, dialogCancelListener);
                 alertDialogBuilder3.create().show();
